MAC addresses can only be had in one shape today: hex pairs joined by colons. Anyone who needs another common form, such as dashes between the pairs or twelve bare digits, has to take the colon text apart afterwards. Let callers say what stands between the pairs, including nothing at all, when they read an address by interface name, read the Ethernet or Wi-Fi address, or format raw bytes. The choice must also hold for Wi-Fi on Android before M. Calls that express no preference must keep returning exactly what they return now.

The colon is fixed at the lowest level. `bytesToHex` sizes its buffer as `3 * bytes.length - 1`, strides through it in steps of three, and writes a literal `':'` after every pair but the last. `getMacAddressByInterface` returns that text untouched, and `getEthernetMacAddress` and the M-and-later branch of `getWifiMacAddress` return what the lookup gives them. None of these methods takes anything that could influence the format, so the colon is the only shape on offer.

A caller can of course run a replace on the result, but then every caller that wants dashes or bare digits repeats a step that belongs with the formatting. It also makes each of them depend on the detail that the text arrives with colons. Since the job here is to turn hardware bytes into text, the choice of separator should sit beside the code that writes it.

I make the separator a `String` rather than a `char`. The most useful alternative to a dash is probably no separator at all, and a `char` cannot express that without a reserved value. An empty string says it directly. I considered a boolean for "with or without colons", but that leaves dashes out. An enum of formats would be more machinery than one short argument deserves.

The existing signatures stay and delegate with a colon. I know that `SdkUtils` calls `getEthernetMacAddress()` and `getWifiMacAddress(context)`, and those calls must compile and get the same text as before. Changing the default is out of the question for the same reason: an address like this is probably used as a device identifier somewhere, and a silent change of shape would make a known device look new.

In `bytesToHex` the arithmetic generalises neatly. Each pair plus its separator takes `2 + separator.length()` characters, and the last pair has no separator, so the buffer is that step times the byte count, less one separator. For six bytes and a colon the step is 3 and the size 17, just as the present expression gives. The bytes 00 1A 2B 3C 4D 5E come out as 00:1A:2B:3C:4D:5E under the present lines and under the new ones with the default. With a dash the size is again 17 and the text is 00-1A-2B-3C-4D-5E. With an empty separator the step is 2, the size 12, and the text 001A2B3C4D5E.

I keep the char array instead of moving to a `StringBuilder`, partly because it is the style already there and partly because of an edge. An empty byte array with a colon asks for a buffer of size -1 today and throws `NegativeArraySizeException`. The generalised size is still -1 for that input, so the existing call behaves as it does now, whereas a builder would quietly return an empty string. With an empty separator the size is 0 and the result is simply empty, which is reasonable for a call nobody could make before.

Wi-Fi before M needs its own treatment, because there the address arrives from `WifiManager` as finished text and never passes through `bytesToHex`. If only the byte formatting learned about separators, the option would silently do nothing on those versions. Replacing the colons in the returned string covers it: 00:1a:2b:3c:4d:5e with an empty separator becomes 001a2b3c4d5e. With the default, a colon is replaced by a colon, so the text is unchanged. I leave the letter case as the platform reports it, since raising it would go beyond the separator and make the two forms of the call disagree on more than they should.

The failure contract carries over. A null or empty interface name is still answered with an empty string before the separator is looked at, and a missing Wi-Fi address returns empty before the replacement happens. A null separator has no sensible meaning, so the comments on the formatting and lookup methods say it must not be null, and I add no special handling. The class comment says the hex is colon-separated, which will only be true by default, so its wording has to follow.

Tests should pin `bytesToHex` for a six-byte address with the default, a dash and an empty separator, and a single byte, which must carry no separator in any of them. A negative byte such as -1 should still print as FF. A longer separator, say two characters, is worth one case because it exercises the stride. The branch before M probably needs a mocked `WifiManager`; the points to check there are that the plain call returns the platform text unchanged and that an empty separator strips every colon.

@@ -1,6 +1,7 @@
 /*
  * Reads a device MAC address as text. It either finds a network interface by name and formats its
- * hardware bytes as colon-separated uppercase hex, or, on Android before M, asks WifiManager.
+ * hardware bytes as uppercase hex, or, on Android before M, asks WifiManager. The hex pairs are
+ * separated by colons unless the caller passes another separator.
  * Failures are logged and become an empty string, so callers test for empty rather than null.
  */
 package com.lanvezo.ott.contentsdk.h;
@@ -17,12 +18,21 @@
 
 public class MacUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Matches interface names case-insensitively, so "ETH0" finds eth0. The first match is
      * returned, and an unmatched name or any exception during the lookup gives "".
      */
     public static String getMacAddressByInterface(String interfaceName) {
+        return getMacAddressByInterface(interfaceName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same lookup, with the given separator between the hex pairs. An empty separator gives bare
+     * digits; it must not be null.
+     */
+    public static String getMacAddressByInterface(String interfaceName, String separator) {
         if (interfaceName == null || interfaceName.isEmpty()) {
             return "";
         }
@@ -35,7 +45,7 @@
                 }
                 if (intf.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = intf.getHardwareAddress();
-                    return bytesToHex(mac);
+                    return bytesToHex(mac, separator);
                 }
             }
         } catch (Exception e) {
@@ -45,31 +55,48 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // Each byte takes two hex digits plus a colon, except the last, which has no trailing
-        // separator. Six bytes give 17 characters, e.g. 00:1A:2B:3C:4D:5E.
-        char[] hexChars = new char[3 * bytes.length - 1];
+        return bytesToHex(bytes, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Puts the given separator between the hex pairs, e.g. "-" for 00-1A-2B-3C-4D-5E or "" for
+     * 001A2B3C4D5E. The separator must not be null.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // Each byte takes two hex digits plus the separator, except the last, which has no
+        // trailing separator. Six bytes and a colon give 17 characters, e.g. 00:1A:2B:3C:4D:5E.
+        int step = 2 + separator.length();
+        char[] hexChars = new char[step * bytes.length - separator.length()];
         for (int j = 0; j < bytes.length; j++) {
             // Masking with 0xFF makes a negative byte such as -1 read as 255, so both nibble
             // indexes stay within 0..15 and it prints as "FF".
             int v = bytes[j] & 0xFF;
-            hexChars[3 * j] = HEX_DIGITS[v >>> 4];
-            hexChars[3 * j + 1] = HEX_DIGITS[v & 0x0F];
+            hexChars[step * j] = HEX_DIGITS[v >>> 4];
+            hexChars[step * j + 1] = HEX_DIGITS[v & 0x0F];
             if (j < (bytes.length - 1)) {
-                hexChars[3 * j + 2] = ':';
+                separator.getChars(0, separator.length(), hexChars, step * j + 2);
             }
         }
         return new String(hexChars);
     }
 
     public static String getEthernetMacAddress() {
-        return getMacAddressByInterface("eth0");
+        return getEthernetMacAddress(DEFAULT_SEPARATOR);
+    }
+
+    public static String getEthernetMacAddress(String separator) {
+        return getMacAddressByInterface("eth0", separator);
+    }
+
+    public static String getWifiMacAddress(Context context) {
+        return getWifiMacAddress(context, DEFAULT_SEPARATOR);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getWifiMacAddress(Context context) {
+    public static String getWifiMacAddress(Context context, String separator) {
         // From Android M on, the address comes from the wlan0 interface instead of WifiManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getMacAddressByInterface("wlan0");
+            return getMacAddressByInterface("wlan0", separator);
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService
                 (Context.WIFI_SERVICE);
@@ -82,6 +109,8 @@
         if ((mac == null) || mac.isEmpty()) {
             return "";
         }
-        return mac;
+        // WifiManager hands out finished text with colons, so only the separator is swapped and
+        // the letter case stays as reported.
+        return mac.replace(DEFAULT_SEPARATOR, separator);
     }
 }
